Rewarded full-screen ads currently grant the reward as soon as the ad is shown, so a user who closes the video straight away still gets it. Integrators who want to reward only a fully watched video need an opt-in for this. The default must stay as it is.

Today onAdShow does two jobs. It reports the exposure and calls onADExpose. It then immediately logs "onRewardVerify: ", builds the reward bundle with MRewardVideo.getRewardParam(true), reports "cbok" and calls onReward. The comment there states that this is deliberate: the reward fires even when the video is closed early. playCompletion only reports "finished" and calls onVideoComplete. So there is no way to tie the reward to actually finishing the video, even though this class already receives playCompletion. The loader forwards its playCompletion callback to this object, so a completion-based reward works through either path.

I want an opt-in switch that moves the reward from show to completion. The cleanest way is to pull the existing reward block out of onAdShow into a private grantReward method, unchanged. onAdShow then calls it when the switch is off, and playCompletion calls it when the switch is on. This keeps the "cbok" report and the onReward bundle byte-for-byte the same in both modes, so nothing a server reads changes. A constructor parameter would also work. But the loader builds this object with the four-argument constructor, and I would rather not touch that call or add an overload. A setter with a false default leaves every existing caller behaving exactly as now. I mend the comment in onAdShow so it no longer claims the reward is always granted on show.

Here is an example. With the default (false), showing the ad and then closing it at 0.1 yields onADExpose, onReward and onADClose, the same as today. With setRewardOnCompletion(true), the same sequence yields onADExpose and onADClose but no onReward and no "cbok" report. A full play yields onVideoComplete followed by onReward. In completion mode the reward comes after onVideoComplete, so the existing order of "finished" and then onVideoComplete is untouched.

One edge case: the flag is read at two separate moments, so it should be set before showRewardVideo. Flipping it mid-play could yield no reward or two. A test should check that the default still rewards on show and never on completion. It should also check that the opt-in rewards only on completion, exactly once, and never on skip or close.

@@ -24,6 +24,16 @@
      * superclass.
      */
     public final FullScreenVideoAd fullScreenAd;
+
+    /**
+     * When true, the reward is issued on playCompletion instead of on show, so closing the video
+     * early earns nothing. Defaults to false. Set it before showRewardVideo.
+     */
+    private boolean rewardOnCompletion;
+
+    public final void setRewardOnCompletion(boolean rewardOnCompletion) {
+        this.rewardOnCompletion = rewardOnCompletion;
+    }
 
     public FullScreenRewardVideo(AdConfig rewardAdConfig, long loadCompletedTimeMillis, String requestId, FullScreenVideoAd fullScreenAd) {
         super(rewardAdConfig, loadCompletedTimeMillis, requestId);
@@ -76,12 +86,18 @@
         if (adListener != null) {
             adListener.onADExpose();
         }
+        // By default the reward is granted on show, not on playCompletion, so onReward fires even
+        // if the video is closed early.
+        if (!rewardOnCompletion) {
+            grantReward();
+        }
+    }
+
+    private void grantReward() {
         log("onRewardVerify: ");
-        // The reward is granted on show, not on playCompletion, so onReward fires even if the
-        // video is closed early.
         Bundle rewardParam = MRewardVideo.getRewardParam(true);
         onReportVideo("cbok");
-        adListener = getAdListener();
+        IMRewardVideoListener adListener = getAdListener();
         if (adListener != null) {
             adListener.onReward(rewardParam);
         }
@@ -110,6 +126,9 @@
         IMRewardVideoListener adListener = getAdListener();
         if (adListener != null) {
             adListener.onVideoComplete();
+        }
+        if (rewardOnCompletion) {
+            grantReward();
         }
     }
 
